Choosing "Play next" for several songs in a row plays them in reverse order. Every pick goes straight after the current song, so picking D and then A while C is playing gives C, A, D instead of C, D, A. Users expect successive "Play next" picks to play in the order they chose them, which is how most players behave. Both the in-memory play queue and the stored queue should keep that order. Once the playing song changes, the next pick should again start right after the current song.

Today the play-next branch removes the chosen song from the queue and looks up the index of the current song. It inserts the chosen song at that index plus one and passes the index, clamped to zero, to PlayQueue.setQueue. It then repeats the same steps on the list from QueueRepository and saves it. Each pick always lands directly after the current song, so a later pick pushes earlier ones back. Take queue [A, B, C, D] with C current. Picking D leaves [A, B, C, D]: D is removed, C is at 2, and D goes back in at 3. Picking A next removes A to give [B, C, D] and finds C at 1. A goes in at 2, so the result is [B, C, A, D]. The user picked D first, but A now plays first.

The fix is to remember the last song placed by "Play next" and the current song it was placed after. When the next pick happens while that same song is still current, the new song goes after the remembered one rather than directly after the current song. In the same example, the second pick finds D at 2, which is after C at 1. A is inserted at 3, giving [B, C, D, A], and the index passed to setQueue is still 1. That is the order the user chose.

This memory has to outlive the dialog. Every tap ends in dismiss(), and the adapter builds a new OptionsSongDialog for each menu it opens. An instance field would be gone by the next pick. So the two values become static fields in the file's m-prefix naming style, with an s prefix: sPlayNextAnchor for the song that was current and sPlayNextTail for the song last placed. Everything runs on the main thread from click handlers, so plain static fields need no synchronisation. Keeping them for the life of the process holds two Song references at most, which costs nothing worth worrying about.

The anchor check is what makes the chain reset at the right moment. If the user skips ahead, or the track ends and the next one starts, PlayQueue.getCurrentSong returns a different song. currentSong.equals(sPlayNextAnchor) is then false, the tail is ignored, and the pick goes right after the new current song, as it does today. I don't try to detect how far playback has moved inside the chain. Comparing against the anchor song is enough and needs no hook into the player.

A remembered tail can also go stale without the current song changing. The tail may have been deleted, moved before the current song by another action, or dropped from the queue. To cover this, the tail is only used when its index, looked up after the chosen song has been removed, is greater than the current song's index. Otherwise the insert falls back to current index plus one. indexOf returns -1 for a missing tail, and -1 is never greater than an index of zero or more, so a vanished tail quietly gives today's behaviour.

A second pick of the same song needs its own rule. If the chosen song equals the tail, it has just been removed, so the tail's index comes back as -1 and the fallback applies. The song moves back to right after the current song, exactly as it would today. I accept that, and the helper also skips the tail explicitly when it equals the chosen song, so the intent is clear.

There is one odd case to check: the tail is found while the current song is missing from the list. The current index is then -1, and any found tail has an index above it, so the song goes after the tail instead of at position 0. It still follows the last play-next pick, which is the point of the feature. The index handed to setQueue stays Math.max(index, 0), unchanged. That case should not arise with a sane queue anyway.

PlayQueue and QueueRepository are each handed the same remembered tail, but they are placed independently. Each list computes its own indices. If the two lists have drifted apart, each still gets a reasonable order of its own. The index passed to setQueue is the one computed on the PlayQueue list, as today.

The duplicated remove, indexOf and add steps become one private static helper, placeAfterCurrent. It takes the list, the current song, the chosen song and the tail, which may be null. It does the work in place and returns the current song's index after removal. That is exactly the value the branch uses today for setQueue, so the clamp still holds. With a null tail the helper does precisely what the two inline copies do now, so behaviour with no chain matches today's.

After both lists are updated, the branch records the current song as the anchor and the chosen song as the tail. Recording only happens inside the existing condition, when something is playing and the chosen song is not the current one. When the branch is skipped, the remembered state stays as it was. A skipped pick does not change any queue, so that is correct.

I considered other routes. One is to scan forward from the current song to the end of a contiguous run of play-next songs, but the queue carries no marker saying which songs were picked that way. Another is a flag on PlayQueue, but that lives outside this file and is shared by every screen. The anchor-and-tail pair stays inside the one class that implements "Play next" and needs no new storage, so nothing saved to disk changes format.

Nothing else in the sheet depends on this state. Add to queue still appends at the end and does not touch the chain. Songs appended that way sit after the chain anyway, so a later "Play next" going after the tail still plays before them. The toast and analytics event for play next stay as they are.

The file header and the inline comment in the play-next branch do not mention the chained order, and both need a sentence added to cover it. The comment about clamping the index loses its claim that the song goes to position 0, since a found tail changes that, and moves next to the helper call.

A test should cover several cases. Two picks in a row with the same current song should play in pick order, using [A, B, C, D] with C current, picking D then A, and expecting [B, C, D, A]. A changed current song should reset the chain. A tail removed from the queue should fall back to the slot after the current song. Re-picking the tail should behave as today. The stored QueueRepository list should end up in the same order as PlayQueue.

@@ -3,7 +3,8 @@
  * set as ringtone, add to playlist and share. The caller sets song and, for playlist screens,
  * playlist; playlist decides both the delete label and whether deletion removes from that playlist
  * or deletes the song. Queue actions change the in-memory PlayQueue and the stored QueueRepository
- * in the same way. Analytics events are logged only when the host context is MusicActivity, and
+ * in the same way. Successive "Play next" picks made while the same song is current keep the order
+ * in which they were chosen. Analytics events are logged only when the host context is MusicActivity, and
  * every tap ends by dismissing the sheet.
  */
 package com.nordelor.volume.sound.booster.ui.dialog;
@@ -59,7 +60,38 @@
     public Playlist playlist;
     @BindView(R.id.tv_delete) TextView mTvDelete;
 
+    /**
+     * The song that was current when "Play next" last placed a song. Static because every dialog
+     * instance is dismissed after one tap and a new one is created for the next menu.
+     */
+    private static Song sPlayNextAnchor;
+    /**
+     * The song last placed by "Play next" after sPlayNextAnchor; later picks go after it while the
+     * anchor is still the current song.
+     */
+    private static Song sPlayNextTail;
+
     private Unbinder unbinder;
+
+    /**
+     * Moves song so that it plays after currentSong, or after chainTail when chainTail is a
+     * different song that still sits after currentSong. Works on the list in place and returns the
+     * index of currentSong after song was removed, -1 if it is absent.
+     */
+    private static int placeAfterCurrent(List<Song> queue, Song currentSong, Song song, Song chainTail) {
+        queue.remove(song);
+        int currentIndex = queue.indexOf(currentSong);
+        int insertAt = currentIndex + 1;
+        if (chainTail != null && !chainTail.equals(song)) {
+            // A tail that was removed or now plays before the current song is ignored.
+            int tailIndex = queue.indexOf(chainTail);
+            if (tailIndex > currentIndex) {
+                insertAt = tailIndex + 1;
+            }
+        }
+        queue.add(insertAt, song);
+        return currentIndex;
+    }
 
     /**
      * Safe to call before the view exists or after unbind, when mTvDelete is null; it then does
@@ -132,21 +164,22 @@
                 Song currentSong = PlayQueue.getCurrentSong();
                 // Skipped when nothing plays or the song is already current; queue [A, B, C] with
                 // C current and song A becomes [B, C, A], and the index passed is 1, C's position
-                // after the removal.
+                // after the removal. While the same song stays current, later picks follow the
+                // previous pick: [A, B, C, D] with C current, picking D then A gives [B, C, D, A].
                 if (currentSong != null && !song.equals(currentSong)) {
+                    Song chainTail = currentSong.equals(sPlayNextAnchor) ? sPlayNextTail : null;
+
                     currentQueue = PlayQueue.getQueue();
-                    currentQueue.remove(song);
-                    int index = currentQueue.indexOf(currentSong);
-                    currentQueue.add(index + 1, song);
-                    // If the current song is absent, indexOf is -1, the song goes to position 0
-                    // and the index is clamped to 0.
+                    int index = placeAfterCurrent(currentQueue, currentSong, song, chainTail);
+                    // If the current song is absent, indexOf is -1 and the index is clamped to 0.
                     PlayQueue.setQueue(currentQueue, Math.max(index, 0));
 
                     currentQueue = QueueRepository.getQueue();
-                    currentQueue.remove(song);
-                    index = currentQueue.indexOf(currentSong);
-                    currentQueue.add(index + 1, song);
+                    placeAfterCurrent(currentQueue, currentSong, song, chainTail);
                     QueueRepository.saveQueue(currentQueue);
+
+                    sPlayNextAnchor = currentSong;
+                    sPlayNextTail = song;
                 }
                 Toast.makeText(getContext(), R.string.play_next, Toast.LENGTH_SHORT).show();
                 if (getContext() instanceof MusicActivity) {
